After a received payment is saved, the invoice list keeps showing the rows from before it, so the user cannot see that it counted and may enter it twice. Some requests also end without telling the user anything. An empty reply leaves the progress dialog, which cannot be cancelled, on screen for good.

Once the server has handled a payment, the list should show current figures at the same scroll position and in the chosen sort order. Every request should end with the dialog closed, and with a message if it failed or a payment could not be confirmed.

The screen has two requests, the invoice list and the payment save, and both end in OnResponse. On a confirmed payment the present branch shows "Payment Received Successfully.", dismisses the dialog and stops; its own comment says that the invoice list is not fetched again. The rows on screen therefore still describe the invoice as it stood before the money came in. The natural reading for a user is that nothing happened, and the natural response is to enter the payment again.

The second weakness is the dialog. Both requests open a ProgressDialog with setCancelable(false), so only the code can take it away. Closing it is spread over many branches, and several paths miss it. In the list branch everything sits under output.length() > 0, with no else. In the payment branch everything sits under a check for null, the text "null" and the empty string, again with no else. Both catch blocks for IOException print the stack trace and leave the dialog standing.

Two concrete inputs show it. Take a payment reply with status Success and output "null". Today the condition is false, no dismiss runs, and the user sits behind "Please Wait...." with no way out but killing the app. With the new handling, parsing gives null, the dialog closes, an error toast says the payment could not be confirmed, and the list loads again.

Now take a list reply with status Success and output "". Today the length test fails and "Fetching Due Date Wise Outstanding..." stays up. Afterwards the dialog closes and a toast asks the user to try again. The list reply "null" is a different trap: its length is 4, so it passes the test, fromJson returns null, and res.statuscode is then read on a null object inside the posted Runnable. If the reply arrives on a background thread, as it probably does, the surrounding catch does not cover that read.

I could patch each gap with one more dismiss call, but the file already shows where that leads: the confirmed payment path calls dismiss twice and the list path calls it both inside and after the Runnable, while other paths never call it. I prefer to give each reply one handler and to have a single way for a request to fail. FailRequest closes the dialog and shows the message, and every failing path goes through it. Leaving the dialog up then takes a deliberate omission.

ShowProgress and HideProgress follow from that. The two requests build the same dialog with only the message differing, so one method can do it. ShowProgress closes any open dialog first, which matters a little more now that one request starts from the reply of another. HideProgress sets the field to null after dismissing, so calling it with nothing open is harmless. That case is real: in SaveReceivedPayment the exception may come from BodyToString, before any dialog exists.

For parsing, ParseReply returns null for anything it cannot turn into an entity. Gson already gives null for a null string, an empty string and the text "null", so the explicit checks in the payment branch become unnecessary, and malformed JSON joins the same path through the catch. Parsing still happens on the calling thread, as now. Only the dialog, the toasts and the list are handled on the UI thread.

For the figures themselves, I considered adjusting the affected row locally by subtracting the received amount. That would avoid a request, but it would repeat a server calculation here, and the order may drop out of the report or move under the current sort. Fetching again is the safer source of truth. GetPartyWiseInvoiceList sends sorting_order with each call, so the reload keeps the chosen order with no extra work.

A plain reload has one annoying effect. A new adapter is set on every successful list reply, so the list goes back to the top, and someone working through a long client history would have to find their place after every payment. I save the layout manager's state just before the reload and restore it after the new adapter is set. If the list has become shorter than the saved position, LinearLayoutManager ignores a position outside the item count and starts at the top, which is acceptable.

That saved state must not leak into other loads. A sort chosen from the menu should begin at the top, as today, because the old position means nothing in a new order. So listPosition is cleared as soon as it has been used, and FailRequest clears it too, in case the reload after a payment fails. Without that second reset, the next sort would jump to a stale place.

The unconfirmed payment deserves its own outcome. When the status is Success but the reply is empty or unreadable, the server has probably processed something, yet the app cannot tell what. Telling the user to try again would invite the very double entry I want to prevent. The message therefore asks them to check the invoice before saving again, and the list reloads so there is something to check. When the server refuses the payment, with statuscode false, its own message is shown as before and nothing is reloaded, since nothing should have changed.

The other existing texts stay. A status other than Success still shows the raw output, as a long toast for the list and a short one for the payment, and a payment failing that way does not trigger a reload. A failed reload leaves the old rows in place with an error toast after the success toast, so the user at least knows that the payment went through and the figures did not refresh. The IOException messages assume that FetchData throws before the request goes out, which is probably so but should be checked for the payment.

One risk I leave alone is a reply that arrives after the activity has been destroyed, for instance on rotation. Dismissing a dialog whose window is gone probably throws, and the present lines already carry that exposure. Solving it properly concerns the request's lifetime rather than how a reply is handled. I also leave the comparison of status and connframe with == untouched, because it depends on what WebService passes in.

Tests should pin down the outcomes per reply. For the list, the inputs "", "null" and broken JSON each leave no dialog showing and produce one error toast, while a good reply binds its rows. For the payment, a confirmed reply causes exactly one further list request carrying the current orderby value, a refused one causes none, and "null" causes the unconfirmed message plus a reload. A last pair should check the position: scrolled down, a payment brings the list back to the same row, and a sort afterwards starts at the top, including when the reload in between failed.

@@ -4,8 +4,10 @@
  * start_date and end_date; init reads them, together with the signed-in person, company and admin
  * flag from shared preferences, before UIComponent builds the list and sends the first request.
  * Both requests show a progress dialog that cannot be cancelled and come back through OnResponse,
- * which picks a branch by tag and either binds the parsed rows to a new
- * DueDaysWiseOutstandingAdapter or shows a toast. arr_backup keeps the last loaded rows for the
+ * which picks a handler by tag. A list reply binds the parsed rows to a new
+ * DueDaysWiseOutstandingAdapter or shows an error toast. A payment reply with status Success shows
+ * a toast and, unless the server refused the payment, loads the list again at the same scroll
+ * position. Every failure ends in FailRequest. arr_backup keeps the last loaded rows for the
  * search filter, and sorting_order, chosen from the menu, is sent with each reload.
  */
 package app.welralor.activity;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -53,7 +56,8 @@
 
 /**
  * Shows one client's invoices for a date range fetched from the server, and records received
- * payments against them. The list reply uses tag PARTY_WISE_INVOICE_LIST_URL_CODE and the payment save uses UPDATE_VISIT_ORDER_DETAIL_URL_CODE.
+ * payments against them, after which the list is loaded again. The list reply uses tag
+ * PARTY_WISE_INVOICE_LIST_URL_CODE and the payment save uses UPDATE_VISIT_ORDER_DETAIL_URL_CODE.
  */
 public class PartyWiseInvoiceListActivity extends AppCompatActivity implements WebService.WSResponse {
 
@@ -75,6 +79,12 @@
     private int sorting_order;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Scroll state saved for the reload after a payment; null for other loads, which start at the
+     * top.
+     */
+    private Parcelable listPosition;
 
     /**
      * Passed to each adapter; when the user saves a payment in a row, the adapter calls OnSave,
@@ -139,6 +149,25 @@
         GetPartyWiseInvoiceList();
     }
 
+
+    /**
+     * Opens the progress dialog of a request, closing any dialog that is still open.
+     */
+    private void ShowProgress(String message) {
+        HideProgress();
+        progressDialog = new ProgressDialog(CurrentActivity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void HideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     private void GetPartyWiseInvoiceList() {
         GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
@@ -158,17 +187,12 @@
 
         RequestBody requestBody = RequestBody.create(WebAPIConstants.JSON, gson.toJson(map));
         try {
-            // A new dialog is created for each call and replaces the field, so OnResponse
-            // dismisses the most recent one.
-            progressDialog = new ProgressDialog(CurrentActivity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Fetching Due Date Wise Outstanding...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            ShowProgress("Fetching Due Date Wise Outstanding...");
             WebService.FetchData(CurrentActivity, WebAPIConstants.MAIN_URL +
                     "OutstandingReport/PartyWiseInvoiceList/DeviceType=Android", requestBody, WebURLCode.PARTY_WISE_INVOICE_LIST_URL_CODE);
         } catch (IOException e) {
             e.printStackTrace();
+            FailRequest("Could not load the invoices. Please try again.", Toast.LENGTH_SHORT);
         }
     }
 
@@ -196,16 +220,13 @@
                     .addFormDataPart("data", jsonObject.toString()).build();
             LogUtils.printVerbose(TAG, WebService.BodyToString(requestBody));
 
-            progressDialog = new ProgressDialog(CurrentActivity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Please Wait....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            ShowProgress("Please Wait....");
             WebService.FetchData(CurrentActivity, WebAPIConstants.MAIN_URL
                     + "v1/UpdateVisitOrderDetails/VisitOrder/DeviceType=Android", requestBody, WebURLCode.UPDATE_VISIT_ORDER_DETAIL_URL_CODE);
 
         } catch (IOException e) {
             e.printStackTrace();
+            FailRequest("Could not send the payment. Please try again.", Toast.LENGTH_SHORT);
         }
     }
 
@@ -215,82 +236,91 @@
         // handled inside runOnUiThread.
         if (connframe == WebURLCode.PARTY_WISE_INVOICE_LIST_URL_CODE) {
             if (status == "Success") {
-                try {
-                    if (output.length() > 0) {
-                        final OutstandingEntity.DueDaysWiseOutstanding res = Smart.GetGSON().fromJson(output, OutstandingEntity.DueDaysWiseOutstanding.class);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On a true statuscode the rows are stored in arr_backup before
-                                // binding, so the search filter sees the same data as the list.
-                                if (res.statuscode) {
-                                    progressDialog.dismiss();
-                                    arr_backup = res.arr_data;
-                                    DueDaysWiseOutstandingAdapter adapter = new DueDaysWiseOutstandingAdapter(CurrentActivity, res.arr_data, onSaveReceievePayment);
-                                    frg_report_viewer_rv.setAdapter(adapter);
-                                } else {
-                                    // The server's error text from errordata.message is shown as
-                                    // an error toast.
-                                    CustomToast.makeText(CurrentActivity, res.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    progressDialog.dismiss();
-                }
+                HandleInvoiceListReply(ParseReply(output, OutstandingEntity.DueDaysWiseOutstanding.class));
             } else {
                 // On a non-success status the raw output is shown as a long error toast.
-                progressDialog.dismiss();
-                CurrentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(CurrentActivity, output, Toast.LENGTH_LONG, CustomToast.ERROR).show();
-                    }
-                });
+                FailRequest(output, Toast.LENGTH_LONG);
             }
         }
         // Payment reply, handled with the same tag-based dispatch as the list reply.
         if (connframe == WebURLCode.UPDATE_VISIT_ORDER_DETAIL_URL_CODE) {
             if (status == "Success") {
-                try {
-                    // A null reply, the literal text "null" or an empty string is ignored and
-                    // nothing is parsed.
-                    if (output != null && !output.equalsIgnoreCase("null") && output.length() > 0) {
-                        final BaseEntity baseEntity = Smart.GetGSON().fromJson(output, BaseEntity.class);
-                        CurrentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On success only a toast is shown; the invoice list is not
-                                // fetched again.
-                                if (baseEntity.statuscode) {
-                                    CustomToast.makeText(CurrentActivity, "Payment Received Successfully.", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
-                                    progressDialog.dismiss();
-                                } else {
-                                    progressDialog.dismiss();
-                                    CustomToast.makeText(CurrentActivity, baseEntity.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                                }
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    progressDialog.dismiss();
-                    e.printStackTrace();
+                HandlePaymentReply(ParseReply(output, BaseEntity.class));
+            } else {
+                FailRequest(output, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty reply, the text "null" or JSON that cannot be read as the type.
+     */
+    private <T> T ParseReply(String output, Class<T> type) {
+        try {
+            return Smart.GetGSON().fromJson(output, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void HandleInvoiceListReply(final OutstandingEntity.DueDaysWiseOutstanding res) {
+        if (res == null) {
+            FailRequest("Could not read the invoices. Please try again.", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!res.statuscode) {
+            FailRequest(res.errordata.message, Toast.LENGTH_SHORT);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HideProgress();
+                // The search filter works on arr_backup, so it gets the same rows as the list.
+                arr_backup = res.arr_data;
+                frg_report_viewer_rv.setAdapter(new DueDaysWiseOutstandingAdapter(CurrentActivity, res.arr_data, onSaveReceievePayment));
+                if (listPosition != null) {
+                    frg_report_viewer_rv.getLayoutManager().onRestoreInstanceState(listPosition);
+                    listPosition = null;
                 }
-            } else {
-                CurrentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(CurrentActivity, output, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        }
+            }
+        });
+    }
+
+    private void HandlePaymentReply(final BaseEntity baseEntity) {
+        if (baseEntity != null && !baseEntity.statuscode) {
+            FailRequest(baseEntity.errordata.message, Toast.LENGTH_SHORT);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HideProgress();
+                if (baseEntity != null) {
+                    CustomToast.makeText(CurrentActivity, "Payment Received Successfully.", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
+                } else {
+                    // The payment may have been saved, so the user is not told to try again.
+                    CustomToast.makeText(CurrentActivity, "Payment could not be confirmed. Please check the invoice before saving again.", Toast.LENGTH_LONG, CustomToast.ERROR).show();
+                }
+                listPosition = frg_report_viewer_rv.getLayoutManager().onSaveInstanceState();
+                GetPartyWiseInvoiceList();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request: closes the dialog, drops a saved scroll state and shows the message.
+     */
+    private void FailRequest(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HideProgress();
+                listPosition = null;
+                CustomToast.makeText(CurrentActivity, message, duration, CustomToast.ERROR).show();
+            }
+        });
     }
 
     @Override
